The high score screen can only show the ten stored scores and go back to the title screen. Once scores are saved there is no way to clear them short of wiping the app's data, which is awkward for players who want a fresh board. The screen should offer a reset control next to the exit button. A single accidental tap must not destroy the scores, so clearing needs a second confirming tap. After clearing, the board should immediately show every rank as empty, the same way it shows slots that were never written.

Today onLoadScene does everything in one pass. It reads the private preferences file "CandiCraft-Score" and builds one string by looping over ranks 0 to 9 and reading score0 through score9 with a default of 0. It draws that string as a fixed Text at (60, 100), then registers the exit sprite as the only touch area. onAreaTouched never checks which area was touched: any down shows frame 1 of the exit button and any up starts Title and finishes the activity. The screen is therefore read only. Nothing in it writes to the preferences, and because the board is a plain Text built once, it could not show a change even if something did.

Adding a reset feature touches each of those points. The board text must be replaceable after creation. The code that builds the board string must be callable a second time. The touch handler must tell the two controls apart. And there must be a way to remove the stored scores.

For the replaceable board I use ChangeableText from the same AndEngine text package instead of rebuilding the scene or removing and re-adding a fresh Text. ChangeableText takes a maximum character count up front and reserves buffer space for it, so the maximum must cover the longest possible board. One line is "10. " (four characters), then an int of at most ten digits plus a sign, then the newline. That is at most sixteen characters per line, so ten slots times sixteen is a safe bound. I name the slot count once and use it in the loop, the bound and the reset, rather than leaving the literal 10 scattered. The position (60, 100) and the left-aligned, one-line-per-rank layout stay exactly as they are.

The loop that builds the string moves into its own method that returns the board. Its comments move with it, including the note that the keys must match whatever code writes the scores, because that contract still holds. The method keeps the exact format: rank, ". ", value, newline, with a missing key read as 0. The preferences file name becomes a single constant so the reader and the reset cannot drift apart.

To clear the scores I remove the keys rather than write zeros. Both give the same board, because getInt with a default of 0 already treats a missing key as 0. Removal, though, leaves the file as if nothing had ever been stored. That matters for the code that probably writes these scores elsewhere: it may check contains() or compare against the stored value, and an absent key is the state it already handles on first launch. This introduces no new key and no new format. It only brings back a state the file has before the first game is played.

Take score0 at 1500 and nothing else stored. Today the board reads "1. 1500" followed by "2. 0" through "10. 0", and it stays that way for good. With the change the first board is identical. After the confirming tap, score0 is removed and the board is redrawn as "1. 0" through "10. 0", the same ten lines a fresh install shows. If all ten slots hold values, all ten keys are removed in one editor and committed together, so there is no half-cleared board.

The reset control is a ChangeableText used as a touch area. I considered a second tiled sprite like the exit button, but there is no graphic for it in the asset set this screen loads. The font is already loaded and Text is a shape the scene can register as a touch area, just like the sprite. The label reads "RESET" and switches to "SURE?" after the first tap. Its character maximum is the larger of the two captions' lengths, so either fits. It sits on the exit button's row at y 410, right-aligned with a 10 pixel margin: its x is 320 minus its width minus 10. Because the two captions differ in width, the label is realigned every time its caption changes, which is why the positioning lives in one small method called both at creation and after each tap. The exit button is centered and one frame wide, so the label to its right should not overlap it, but that still has to be checked on a device with the real graphics.

Confirmation is a two-state flag. The first tap arms it and shows "SURE?". The second tap clears the scores, disarms it and restores "RESET". I chose a second tap over a dialog because this screen lives entirely inside an AndEngine scene, and an Android dialog would mean thread handoffs this activity does not do anywhere else. A timer that disarms after a few seconds would be friendlier but adds an update handler for little gain. Leaving the screen through exit drops the armed state anyway, since the activity finishes.

The reset acts on ACTION_UP, matching the exit button's rule that nothing happens until the finger lifts. On ACTION_DOWN it returns true so the gesture is consumed and its up event follows to the same area. Other actions return false, as the exit branch already does. In onAreaTouched the reset check comes first and compares pTouchArea with the label by identity. Everything else falls through to the existing exit logic unchanged. The exit button still shows frame 1 on down and frame 0 on up, starts Title, and finishes. Without the identity check, a tap on the new label would fall into that branch and leave the screen, so the check is essential, not cosmetic.

The file's header comment says the exit sprite is the only registered touch area. That becomes false, so I reword it to name both areas and what each does. The comment above the board text gains the reason it is now changeable.

Callers are unaffected. Title still launches the class by name with a plain Intent, and the screen test starts it with an empty Intent and gets the same activity. No public name changes and the board reads the same keys in the same format. The only new outward effect is that stored scores can now be removed from this screen.

Edge cases worth thinking through: a tap on the label while nothing is stored still walks through both states and rewrites the same all-zero board, which is harmless. Pressing down on the label and lifting elsewhere gives no up event on the label, so nothing is armed or cleared. The commit is synchronous, so the board is rebuilt from the already-updated file and cannot show stale values. setText on ChangeableText updates its measured width, which the realignment relies on. I would still confirm this on the device, since the label's x depends on it.

A test should pin down three things. First, a single up on the reset label leaves score0 through score9 untouched and changes the caption to "SURE?". Second, a second up removes all ten keys, so contains("score0") is false, and the board text becomes the ten "n. 0" lines. Third, a touch on the exit sprite still starts Title and finishes the activity. The existing screen test starting Highscore with an empty Intent should keep passing as is.

@@ -2,8 +2,9 @@
  * Shows the ten stored high scores on a 320x480 portrait AndEngine scene and returns to the Title
  * activity when the exit button is released. The resources loaded in onLoadResources are used by
  * onLoadScene, which reads the scores from private shared preferences and renders them as one
- * multi-line text. The exit sprite is the only registered touch area, and onAreaTouched swaps its
- * pressed and released frames before switching screens.
+ * multi-line text. The exit sprite and the reset label are the registered touch areas; onAreaTouched
+ * swaps the exit button's pressed and released frames before switching screens, and clears the
+ * stored scores only after a second, confirming tap on the reset label.
  */
 package com.lanverio.candicraft.screen;
 
@@ -22,6 +23,7 @@
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.entity.util.FPSLogger;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -39,6 +41,12 @@
 	private static final int FONT_SIZE = 24;
 	private static final int CAMERA_WIDTH = 320;
 	private static final int CAMERA_HEIGHT = 480;
+	private static final int SCORE_SLOTS = 10;
+	// One line is at most "10. " plus a signed ten digit int plus the newline.
+	private static final int BOARD_CHARACTERS = SCORE_SLOTS * 16;
+	private static final String SCORE_PREFERENCES = "CandiCraft-Score";
+	private static final String RESET_LABEL = "RESET";
+	private static final String RESET_CONFIRM_LABEL = "SURE?";
 	private Camera mCamera;
 	
 	private Texture mTexture;
@@ -54,6 +62,11 @@
 	private Sprite backgroundSprite;
 	private Sprite highscoreSprite;
 	private AnimatedSprite exitSprite;
+	
+	private ChangeableText highscoreText;
+	private ChangeableText resetText;
+	// Set by the first tap on the reset label; only a second tap actually clears the scores.
+	private boolean resetArmed = false;
 	
 	@Override
 	public Engine onLoadEngine() {
@@ -112,24 +125,19 @@
 		scene.getTopLayer().addEntity(exitSprite);
 		
 		
-		// Scores are read from the private preferences file under the keys score0 through score9,
-		// so the keys must match whatever code writes the scores.
-		SharedPreferences score = getSharedPreferences("CandiCraft-Score",MODE_PRIVATE);
-		
-		String highscoreBoard = new String();
-		// Each slot becomes one numbered line, and any missing key reads as 0; for example, if
-		// score0 holds 1500 and nothing else is stored, the board reads "1. 1500" followed by nine
-		// lines from "2. 0" to "10. 0".
-		for(int i = 0; i < 10; i++){
-			int highscoreValue = score.getInt("score"+i, 0);
-			highscoreBoard = highscoreBoard + (i+1) + ". " + highscoreValue + "\n";
-		}
-		
-		// The whole board is one left-aligned text starting at (60, 100), with one line per rank.
-		Text highscoreText = new Text(60, 100, poplarFont, highscoreBoard);
+		// The whole board is one left-aligned text starting at (60, 100), with one line per rank. It
+		// is changeable so that it can be redrawn after the scores are cleared.
+		highscoreText = new ChangeableText(60, 100, poplarFont, buildHighscoreBoard(), BOARD_CHARACTERS);
 		scene.getTopLayer().addEntity(highscoreText);
 		
+		// The reset label sits on the exit button's row at the right edge and is sized for the longer
+		// of its two captions.
+		resetText = new ChangeableText(0, 410, poplarFont, RESET_LABEL, Math.max(RESET_LABEL.length(), RESET_CONFIRM_LABEL.length()));
+		alignResetText();
+		scene.getTopLayer().addEntity(resetText);
+		
 		scene.registerTouchArea(exitSprite);
+		scene.registerTouchArea(resetText);
 		return scene;
 	}
 
@@ -140,6 +148,10 @@
 	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,ITouchArea pTouchArea, float pTouchAreaLocalX,float pTouchAreaLocalY) {
+		// The reset label is checked first; every other touch belongs to the exit button.
+		if(pTouchArea == resetText){
+			return onResetTouched(pSceneTouchEvent);
+		}
 		// The pressed frame is shown on down, and the screen only changes on up, so the button
 		// stays visibly pressed while the finger is held on it.
 		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
@@ -155,4 +167,60 @@
 		}
 		else return false;
 	}
+	
+	private boolean onResetTouched(TouchEvent pSceneTouchEvent) {
+		// Like the exit button, the label only acts when the finger is lifted on it; the down is
+		// consumed so that the matching up reaches this area.
+		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
+			return true;
+		}
+		else if(pSceneTouchEvent.getAction() != TouchEvent.ACTION_UP){
+			return false;
+		}
+		
+		if(!resetArmed){
+			resetArmed = true;
+			resetText.setText(RESET_CONFIRM_LABEL);
+		}
+		else{
+			resetArmed = false;
+			resetHighscores();
+			resetText.setText(RESET_LABEL);
+		}
+		// The two captions differ in width, so the label is realigned after every change.
+		alignResetText();
+		return true;
+	}
+	
+	private void alignResetText() {
+		int resetX = CAMERA_WIDTH - (int) resetText.getWidth() - 10;
+		resetText.setPosition(resetX, 410);
+	}
+	
+	private String buildHighscoreBoard() {
+		// Scores are read from the private preferences file under the keys score0 through score9,
+		// so the keys must match whatever code writes the scores.
+		SharedPreferences score = getSharedPreferences(SCORE_PREFERENCES,MODE_PRIVATE);
+		
+		String highscoreBoard = new String();
+		// Each slot becomes one numbered line, and any missing key reads as 0; for example, if
+		// score0 holds 1500 and nothing else is stored, the board reads "1. 1500" followed by nine
+		// lines from "2. 0" to "10. 0".
+		for(int i = 0; i < SCORE_SLOTS; i++){
+			int highscoreValue = score.getInt("score"+i, 0);
+			highscoreBoard = highscoreBoard + (i+1) + ". " + highscoreValue + "\n";
+		}
+		return highscoreBoard;
+	}
+	
+	private void resetHighscores() {
+		// Removing the keys instead of writing zeros leaves the file as it is before any score is
+		// stored, which the board already shows as 0 for every rank.
+		SharedPreferences.Editor editor = getSharedPreferences(SCORE_PREFERENCES,MODE_PRIVATE).edit();
+		for(int i = 0; i < SCORE_SLOTS; i++){
+			editor.remove("score"+i);
+		}
+		editor.commit();
+		highscoreText.setText(buildHighscoreBoard());
+	}
 }
